The friends screen's tab and page handling in FriendsFragment is harder to follow than it needs to be. onPageSelected repeats the same recoloring for each page. It and onCreateView both build slide animations that are configured and then thrown away, from offset fields that are never given a value. The conversation list is created behind a cache check whose cache is never filled.

The goal is to strip this down so the tab colors follow from the selected page in one place, and the conversation list is simply built. Visible behaviour should stay the same, so the next change to the tabs is easy to make.

The tab strip has two text views, tabView1 and tabView2, and a ViewPager with two pages: the conversation list at index 0 and the friend list at index 1. When a page is selected, MyOnPageChangeListener.onPageSelected switches on the new index. Inside each case it checks that the previous index in currentIndex is the other page. It then creates a TranslateAnimation and sets one tab gray and the other white. After the switch it stores the new index and calls setFillAfter and setDuration on the animation. That animation never gets attached to a view or started, so it has no visible effect. The same pattern appears at the end of onCreateView: an animation is created, configured with a 300 ms duration, and dropped.

Both animations are built from cursorWidth and offset. offset is initialised to 0. cursorWidth has no initialiser, and nothing in the class seems to assign either field, so every animation here is a zero-length translation that nobody runs. The comments on those fields describe an animated cursor image, but the layout code only looks up the two tab text views and the pager. These fields, the two animation blocks and the Animation and TranslateAnimation imports all look like leftovers from a cursor that no longer exists.

The recoloring has a simple underlying rule: the tab for the selected page is white and the other is gray. The switch spells this out twice, once per page, and guards each case with a check on the previous page. Those guards only exist because the code was written as "moving from A to B". Setting a tab to the color it already has costs nothing. So I can state the colors as a function of the selected index alone, in one small private method, and have onPageSelected call it before updating currentIndex.

One side effect of the current layout matters. animation starts as null and is only assigned inside the guarded branches. If onPageSelected ever receives the index that is already current, animation is still null when setFillAfter is called, and the listener throws a NullPointerException. The same happens for an index outside 0 and 1. The ViewPager probably never reports a re-selection of the current page in normal use, so this is hard to hit. Still, it is a real difference a caller could see. With the animation gone, selecting the same page just reapplies the same colors and returns normally. I will call this out instead of pretending it is purely cosmetic.

Here are two concrete cases. Moving from page 0 to page 1 today: currentIndex is 0, case 1 applies, tabView1 becomes textcolor_gray, tabView2 becomes color_white, and a TranslateAnimation from 0 to 0 is built and discarded. currentIndex becomes 1. Under the new code, the helper receives 1, so tabView1 gets textcolor_gray and tabView2 gets color_white, and currentIndex becomes 1. The visible result is identical. Now a second onPageSelected(1) while currentIndex is already 1: today the case 1 guard fails, animation stays null and the call throws. Afterwards tabView1 is set gray and tabView2 white again, which changes nothing on screen, and the call returns.

For the helper I compare the index against 0 for tabView1 and against 1 for tabView2 separately, instead of one boolean with an else. That keeps the mapping explicit and matches the page order fixed in initPager: conversation list first, friend list second. The tab listeners and the pager already rely on that order. With TAB_COUNT at 2 no other index should appear. If one did, both tabs would turn gray instead of crashing, which seems the least surprising outcome.

I keep currentIndex and the two log lines. The second log prints the previous index, so it stays before the assignment. The comment that explained why the assignment comes after the switch no longer applies and goes away. The doc comment on onPageSelected currently says colors change only when moving to the other page. That stops being true, so I rewrite it to say the tabs are colored for the selected page and keep the 0-to-1 example, which still holds.

The second part is createConversationFragment. cachedConversationFragment is declared null, and its own comment says it is never assigned. So the else branch that returns it is dead, and the local fragment variable only exists to join the two branches. I could make the cache real by storing the fragment on first creation. But that would change behaviour: a recreated view would get the same ConversationListFragment instance back through a new child fragment manager, which is a lifecycle change and not a simplification. So I remove the field and the branch, and the method builds and returns the configured ConversationListFragment directly.

The URI building itself stays exactly as it is. It uses the rong scheme, the package name host, the conversationlist path, and the four query parameters with their values and inline comments. The log of the package name stays too. The method's doc comment opens with "Returns the cached fragment when one is set", which becomes false, so I drop that clause and keep the description of the aggregation flags. The return type stays Fragment because conversationFragment is declared as Fragment and is added to fragmentList.

Nothing outside the class can depend on what I am removing. cursorWidth, offset and cachedConversationFragment are private, and so are the animation locals. The public surface stays: the static mainActivity, both constructors, userInfoRefreshReceiver, TAB_COUNT and the two inner listener classes. MainActivity still builds the fragment with new FriendsFragment(this). ConversationActivity still reads FriendsFragment.mainActivity. The test that checks the receiver is unregistered is unaffected, since onCreateView and onDestroyView keep their registration logic. The comment in onCreateView about binding tabs before building the pager remains accurate, because the helper still needs tabView1 and tabView2 to exist before the first selection. TabClickListener's comment about clicks and swipes sharing onPageSelected is also still true.

A Robolectric test should pin down the color mapping. After opening the friends page, clicking tabView2 should leave tabView2 at color_white and tabView1 at textcolor_gray, and clicking tabView1 should reverse that. A second test can call onPageSelected twice with the same index on a listener and assert that it completes without an exception and the colors stay the same. A third check can confirm that the first entry in the pager's adapter is a ConversationListFragment each time the view is created, which covers the simplified factory method.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.pritatec.StartParty.MainActivity;
@@ -78,23 +76,9 @@
 
     Resources resources;
 
-    /**
-     * 动画图片宽度
-     */
-    private int cursorWidth;
-    /**
-     * 动画图片偏移量
-     */
-    private int offset = 0;
-
     Fragment fragmentOne;
     Fragment fragmentTwo;
     private Fragment conversationFragment;
-    /**
-     * Never assigned in this class, so createConversationFragment always builds a new list
-     * fragment.
-     */
-    private Fragment cachedConversationFragment = null;
     private MakeFriendsUIFragment makeFriendsFragment;
 
     /**
@@ -134,9 +118,6 @@
         // first page change tries to recolor them.
         bindTabs(view);
         initPager(view);
-        TranslateAnimation animation = new TranslateAnimation(cursorWidth, offset, 0, 0);
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
         return view;
     }
 
@@ -152,6 +133,15 @@
         tabView2 = (TextView) view.findViewById(R.id.tv_tab_2);
         tabView1.setOnClickListener(new TabClickListener(0));
         tabView2.setOnClickListener(new TabClickListener(1));
+    }
+
+    /**
+     * Colors the tab of the given page white and the other tab gray: index 0 is the conversation
+     * list tab and index 1 the friend list tab.
+     */
+    private void highlightTab(int index) {
+        tabView1.setTextColor(resources.getColor(index == 0 ? R.color.color_white : R.color.textcolor_gray));
+        tabView2.setTextColor(resources.getColor(index == 1 ? R.color.color_white : R.color.textcolor_gray));
     }
 
 
@@ -182,33 +172,25 @@
     }
 
     /**
-     * Returns the cached fragment when one is set. Otherwise it builds a ConversationListFragment
-     * configured by a URI. Per the inline comments, each query value says whether that
-     * conversation type is shown aggregated: group and system are aggregated, while private and
-     * discussion are listed one per conversation.
+     * Builds a ConversationListFragment configured by a URI. Per the inline comments, each query
+     * value says whether that conversation type is shown aggregated: group and system are
+     * aggregated, while private and discussion are listed one per conversation.
      */
     private Fragment createConversationFragment() {
-        Fragment fragment;
-        if (cachedConversationFragment == null) {
-            Log.e("context.getApplicationInfo().packageName", "context.getApplicationInfo().packageName = " + mainActivity.getApplicationInfo().packageName);
-            ConversationListFragment listFragment = new ConversationListFragment();
-            fragment = listFragment;
-
-            // The URI uses the scheme rong, takes the app's package name as host and
-            // conversationlist as path, and adds one query parameter per conversation type name.
-            Uri uri = Uri.parse("rong://" + mainActivity.getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//群组
-                    .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//讨论组
-                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//系统
-                    .build();
-            listFragment.setUri(uri);
-
-        } else {
-            fragment = cachedConversationFragment;
-        }
-        return fragment;
+        Log.e("context.getApplicationInfo().packageName", "context.getApplicationInfo().packageName = " + mainActivity.getApplicationInfo().packageName);
+        ConversationListFragment listFragment = new ConversationListFragment();
+
+        // The URI uses the scheme rong, takes the app's package name as host and
+        // conversationlist as path, and adds one query parameter per conversation type name.
+        Uri uri = Uri.parse("rong://" + mainActivity.getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//群组
+                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//讨论组
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//系统
+                .build();
+        listFragment.setUri(uri);
+        return listFragment;
     }
 
     /**
@@ -217,39 +199,15 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Tab colors change only when moving to the other page, judged against currentIndex before
-         * it is overwritten. For example, moving from page 0 to page 1 grays tab 1 and whitens tab
-         * 2.
+         * Colors the tabs for the selected page and records it as the current one. For example,
+         * moving from page 0 to page 1 grays tab 1 and whitens tab 2.
          */
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
             Log.e("onPageSelected1", "arg0 = " + arg0);
             Log.e("onPageSelected1", "currIndex = " + currentIndex);
-            switch (arg0) {
-                //切换到第一页
-                case 0:
-                    if (currentIndex == 1) {
-                        animation = new TranslateAnimation(cursorWidth, offset, 0, 0);
-                        tabView2.setTextColor(resources.getColor(R.color.textcolor_gray));
-                        tabView1.setTextColor(resources.getColor(R.color.color_white));
-                    }
-
-                    break;
-                //切换到第二页
-                case 1:
-                    if (currentIndex == 0) {
-                        animation = new TranslateAnimation(offset, cursorWidth, 0, 0);
-                        tabView1.setTextColor(resources.getColor(R.color.textcolor_gray));
-                        tabView2.setTextColor(resources.getColor(R.color.color_white));
-                    }
-                    break;
-
-            }
-            // Updated after the switch because the switch must compare against the previous page.
+            highlightTab(arg0);
             currentIndex = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
         }
 
         @Override
